When a selection field is wired up wrongly, the failure does not say which field is at fault. A missing expanded state, one that holds null or something other than a Boolean, or content placed in the wrong kind of scope all end in a bare cast or null error during drawing, and a screen may hold many such fields. Errors should name the field by its label and hint and say what was wrong. A missing expanded state should be rejected at construction. Exception types must stay as they are, and correctly wired fields must behave as before.

The field takes its expanded state as a StateValue, and the menu condition casts whatever getValue returns to Boolean. Nothing in that type promises a Boolean, so a caller can hand over the wrong state holder and still compile. The result is a ClassCastException that names two classes, or a NullPointerException from unboxing, and neither says which selection field was being drawn. The scope argument has the same trouble: invoke receives plain Objects, and the cast to LayoutScope fails without any hint of the field involved.

There is also a question of when the state is checked. Today the cast sits after the textField call, while the same state object has already gone into PrimaryFieldContent. That content probably reads the state too, in which case it could fail first with its own bare error. A good message at the menu condition alone might therefore never be seen. I want the value read and checked before the field content is built, and the checked boolean reused where the menu decides whether to open.

Moving the read up a few lines should not alter what a healthy field does. It is still one unconditional read within the same invoke call, and the condition still combines it with bl. Only something that writes the state while the text field is being composed could make the earlier value differ from the later one, and I would regard that as a mistake in its own right. I also keep the read independent of bl, because the present condition evaluates getValue before it looks at bl. A non-editable field with a bad state fails today and should go on failing, only more clearly.

A null StateValue is different, because it can be caught sooner. At present the constructor stores it without complaint, and the call to getValue fails later, when the caller that forgot it is probably no longer on the stack. Rejecting it in the constructor puts the error next to the mistake. I do not extend this to choices, onChange or value. A read-only field may quite reasonably be built without some of those, and I have no grounds here to call that wrong. Nor do I check the type of the state's value in the constructor: reading it there could tie the surrounding composition to a state it does not otherwise depend on, and the value can change afterwards anyway.

For the messages I use both label and hint. The label is the first argument of textField, so it is what a developer is likely to recognise on screen, and the hint helps when the label is empty or shared. One small helper builds the description, so the constructor, the scope check and the state check all word it the same way. String concatenation copes with a null label or hint, so describing the field cannot itself throw.

I keep the exception types: NullPointerException for a missing state or a null value, ClassCastException for a wrong value or a wrong scope. Switching to IllegalStateException might read better, but any code that catches the present types would then stop matching, and the improvement lies in the text. A null scope passes a plain cast today, so I let it through the new check as well instead of turning it into a new failure at that point.

Take label "Metric", hint "Units" and a state holding the string "open". Under the present lines textField is called first, and if that gets through, the cast fails with a message about String and Boolean only. With the new check the call stops before the field is emitted, with: Expanded state of selection field "Metric" (hint "Units") holds a java.lang.String, expected a Boolean. With a state holding true and an editable field, bl3 becomes true in both versions; with false it stays false.

Tests should pin down the constructor rejecting a null state with both texts in the message, the null and non-Boolean values giving their respective exception types, and a wrong scope object being named by class. One more should confirm that a bad state is reported before textField is reached, including for a non-editable field, and that true and false still open and close the menu as they do now.

@@ -23,6 +23,10 @@
     public final ArrayList choices;
 
     public EditableFieldContent(boolean bl, String string2, ScopeState modifier, StateValue stateValue, String string3, boolean bl2, Object object, DoubleMapper doubleMapper, ArrayList arrayList) {
+        // Reported here, while the caller that left the state out is still on the stack.
+        if (stateValue == null) {
+            throw new NullPointerException("No expanded state given for " + describeField(string2, string3));
+        }
         this.editable = bl;
         this.label = string2;
         this.modifier = modifier;
@@ -36,6 +40,11 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
+        // A null scope passes this check, just as it passes the cast.
+        if (object != null && !(object instanceof LayoutScope)) {
+            throw new ClassCastException("Content of " + describeField(this.label, this.hint)
+                    + " was placed in a " + object.getClass().getName() + ", expected a LayoutScope");
+        }
         LayoutScope layoutScope = (LayoutScope) object;
         Composer composer = (Composer) object2;
         int n = (Integer) object3;
@@ -63,11 +72,14 @@
             DoubleMapper doubleMapper = (DoubleMapper) object5;
             String label = this.label;
             StateValue expanded = this.expandedState;
+            // Checked before the field content receives the state, so that a bad value is reported
+            // with the name of this field.
+            boolean isExpanded = readExpanded();
             RestartableLambda fieldContent = ComposableLambdas.lambda(2106072857, new PrimaryFieldContent(this.modifier, bl, expanded, label, this.hint), composer);
             TextInputs.textField(label, doubleMapper, fieldModifier, bl, true, fieldStyle, null, null, true, 0, 0, null, null, null, painter, fieldContent, composer, 100687920, 196608, 16064);
             // The menu needs both the expanded state and editable, so a non-editable field never
             // opens it, even while the state is true.
-            if ((Boolean) expanded.getValue() && bl) {
+            if (isExpanded && bl) {
                 bl3 = true;
             }
             Object object4 = composer.rememberedValue();
@@ -83,4 +95,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the current expanded value. A value that is not a Boolean fails with the exception
+    // type a plain unboxing cast would give, but with a message that names the field.
+    private boolean readExpanded() {
+        Object current = this.expandedState.getValue();
+        if (current instanceof Boolean) {
+            return (Boolean) current;
+        }
+        String problem = "Expanded state of " + describeField(this.label, this.hint);
+        if (current == null) {
+            throw new NullPointerException(problem + " holds null, expected a Boolean");
+        }
+        throw new ClassCastException(problem + " holds a " + current.getClass().getName() + ", expected a Boolean");
+    }
+
+    // Names the field in error messages. Static, so the constructor can use it before the fields
+    // are set.
+    private static String describeField(String label, String hint) {
+        return "selection field \"" + label + "\" (hint \"" + hint + "\")";
+    }
 }
